Several tests in the launcher activity suite can pass without the behaviour they describe. The back test answers through the shadow's last recorded script callback, so a back path that never asks the page would still pass on the earlier callback. The destroy test claims files are deleted but never checks the upload file on disk, nor that pause and stop left things alone. The setup-failure test does not confirm it actually removed the feature. Store-link handling is not checked for look-alike hosts when links are tapped or pages finish. Each of these checks should witness what it claims.

The tests read back what the WebView and activity shadows recorded: the last evaluated script, its callback, the next started activity, the last loaded URL. Those values persist between steps inside one test, so a later step can be satisfied by an earlier step's leftovers. That is the common weakness I want to close, along with two spots where a test's name promises more than its assertions check.

The clearest case is the back test. The first onBackPressed evaluates a script containing "dialog[open]", and the test answers it with "true". Then it calls setCanGoBack(true), runs new BackInvokedCallback(activity).onBackInvoked(), and answers view.getLastEvaluatedJavascriptCallback() with "false". If onBackInvoked asked nothing at all, the last callback would still be the one from the first back press, and answering it with "false" while canGoBack is true would very probably call goBack just the same, giving getGoBackInvocations of 1. The comment says the callback path "asks the page the same way", but nothing proves it. The third back press has the same hole.

Comparing callback identities is the obvious idea, but the activity might legitimately reuse one ValueCallback object for every back press, and then an identity check would fail for no reason. A sturdier way is to overwrite the shadow's state myself: before each later back, I evaluate a harmless marker script "0" with a null callback on activity.webView. The shadow then holds "0" and null, so the following assertion that the last script contains "dialog[open]" can only pass if that back path evaluated the question again, and answering through a null callback would throw rather than pass quietly.

While there I tighten what each answer leads to. After the "true" answer the task must not have moved to the back, and after the history case goBack ran once and the task still stays. On the last press I check the task has not moved before the page answers, then that goBack invocations stay at 1 after "false", so the move to the background is the only effect when there is no history.

The store-link test has a similar stale read in onPageFinished. It asserts null after an off-store page, which only works because nothing was evaluated before. After the store page has had the host script, a later off-store page could be checked only against the stale script. I evaluate the marker again, finish "https://other.test/", and expect the last script to still be "0": the host script is not pushed into an off-store page that comes after a store page.

The suite checks whole-host comparison only for the launch intent, in the first test, where "https://shop.example.evil.test/p/1" falls back to the start page. Link taps and page finishes depend on the same comparison, yet no look-alike host goes through shouldOverrideUrlLoading or onPageFinished. A tapped "https://shop.example.evil.test/p/2" on the main frame should be treated as any non-store link: true is returned and an ACTION_VIEW intent with that exact data string is started. Today a prefix comparison in the client would keep it in the WebView and return false, and the test would not notice. I put this case before checkActivities(true), so the start is recorded rather than thrown, and reuse the opened variable, which is declared with var and not final. I also finish the look-alike host and expect no script, ahead of the other.test check, while the last script is still null.

The tel: call's return value is ignored today; only the toast is checked. A link that has no handler still must not be loaded in the WebView, so I assert true there as well, in line with every other non-store link in the test.

The setup-failure test removes WEB_MESSAGE_LISTENER from the static features set and puts it back in finally. If the set did not hold that feature, the test would exercise nothing new, and the finally block would add a feature that was never there, changing shared state that later tests read, which is exactly what the header comment warns against. Collection.remove answers whether anything was removed, so I keep that boolean, assert it inside the try so the failure still reaches finally, and add the feature back only when it was taken out. The finally comment gets that condition.

The pause and destroy test is named for deleting files, yet it only checks cameraPhotoFile on disk. For the upload file it checks that the field is null, and since the field is cleared, the File is lost and its disk state never checked. I keep a reference to the upload file right after it is created and assert after destroy that it no longer exists. The existing comment about the two fields then needs to say the upload file is cleared and deleted.

I also split controller.stop().destroy() into stop and destroy. Between them I check that answers[0] is still "none" and that both files still exist. That proves the null answer and the deletions come from destroy, not from pause or stop. Stopping must indeed leave a pending file chooser alone, because the activity is very probably stopped while a camera or picker activity is in front of it, and answering the callback there would lose the user's choice.

For example, with an onBackInvoked that does nothing, the present lines give getGoBackInvocations of 1 and pass. With the marker, the last script is "0", the "dialog[open]" check fails, and the gap shows. For the upload file, an activity that nulls pendingUploadFile without deleting it passes today, and with the kept reference, uploadFile.exists() is true and the new assertFalse fails.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull are already imported, and WebView.evaluateJavascript with a null callback is plain platform API recorded by the shadow. No check is dropped or loosened, and the restore of the static features set stays in finally, so later tests still see the set as it was.

@@ -108,9 +108,11 @@
     @Test
     public void setupFailsIntoTheErrorDialogWithoutTheMessageListener() {
         // Taking this feature out of the static set leaves the glue without a feature that setup
-        // needs.
-        SupportLibReflectionUtil.features.remove(Features.WEB_MESSAGE_LISTENER);
+        // needs. remove answers whether the feature was there, so a set that already lacked it
+        // fails here instead of passing without this test having taken anything away.
+        var removed = SupportLibReflectionUtil.features.remove(Features.WEB_MESSAGE_LISTENER);
         try {
+            assertTrue(removed);
             var activity = launch(null);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.error_broken), shadowOf(dialog).getMessage().toString());
@@ -124,8 +126,10 @@
             assertTrue(activity.isFinishing());
         } finally {
             // features is static and later tests read it, so the feature is put back even when an
-            // assertion fails.
-            SupportLibReflectionUtil.features.add(Features.WEB_MESSAGE_LISTENER);
+            // assertion fails, but only when this test took it out, so the set is left as it was.
+            if (removed) {
+                SupportLibReflectionUtil.features.add(Features.WEB_MESSAGE_LISTENER);
+            }
         }
     }
 
@@ -145,16 +149,31 @@
         var opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("mailto:help@shop.example", opened.getDataString());
+        // A tapped link to a host that only starts with the store's host name leaves the store
+        // like any other site: the whole host is compared, so it is handed to another app and not
+        // kept in the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://shop.example.evil.test/p/2", true, true)));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example.evil.test/p/2", opened.getDataString());
         // From here startActivity throws ActivityNotFoundException for an intent that no activity
-        // resolves, so the tel: link has no handler and the activity shows a toast instead.
+        // resolves, so the tel: link has no handler and the activity shows a toast instead; the
+        // link is still kept out of the WebView.
         shadowOf(activity.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(view, request("tel:123", true, true));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:123", true, true)));
         assertEquals(activity.getString(2131623996), ShadowToast.getTextOfLatestToast());
-        // The host script goes into store pages only.
+        // The host script goes into store pages only, and a look-alike host is not the store.
+        client.onPageFinished(view, "https://shop.example.evil.test/p/2");
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
         client.onPageFinished(view, "https://other.test/");
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
         client.onPageFinished(view, "https://shop.example/p/2");
         assertEquals(activity.nativeHostScript, shadowOf(view).getLastEvaluatedJavascript());
+        // The shadow keeps the last script, so a marker is evaluated first; an off-store page that
+        // follows a store page then still gets nothing, and the marker stays the last script.
+        view.evaluateJavascript("0", null);
+        client.onPageFinished(view, "https://other.test/");
+        assertEquals("0", shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -205,16 +224,28 @@
         // The answer "true" means the page had a dialog open, so the WebView does not go back.
         view.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals(0, view.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         view.setCanGoBack(true);
+        // The shadow keeps the last script and its callback, so a marker with no callback is
+        // evaluated before each later back; otherwise a back path that asked nothing would be
+        // answered through the first back's callback and still pass.
+        activity.webView.evaluateJavascript("0", null);
         // The BackInvokedCallback path asks the page the same way; with history and a "false"
         // answer the WebView goes back once.
         new BackInvokedCallback(activity).onBackInvoked();
+        assertTrue(view.getLastEvaluatedJavascript().contains("dialog[open]"));
         view.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, view.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         view.setCanGoBack(false);
-        // With no history and no open dialog, the task is moved to the background.
+        activity.webView.evaluateJavascript("0", null);
+        // With no history and no open dialog, the task is moved to the background, and only once
+        // the page has answered.
         activity.onBackPressed();
+        assertTrue(view.getLastEvaluatedJavascript().contains("dialog[open]"));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         view.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(1, view.getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -231,16 +262,25 @@
         activity.fileChooserCallback = value -> answers[0] = value;
         activity.cameraPhotoFile = File.createTempFile("photo-", ".jpg", activity.getCacheDir());
         activity.pendingUploadFile = File.createTempFile("upload-", null, activity.getCacheDir());
+        // The field is cleared at destroy, so the file is kept here to check the disk afterwards.
+        var uploadFile = activity.pendingUploadFile;
         controller.pause();
         assertTrue(shadowOf(view).wasOnPauseCalled());
-        controller.stop().destroy();
+        controller.stop();
+        // Pausing and stopping leave the pending work alone: the callback is unanswered and both
+        // files are still there, so what is checked after destroy is destroy's own work.
+        assertEquals("none", answers[0]);
+        assertTrue(activity.cameraPhotoFile.exists());
+        assertTrue(uploadFile.exists());
+        controller.destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertNull(activity.webView);
         assertNull(answers[0]);
         assertFalse(activity.cameraPhotoFile.exists());
-        // The upload file's field is cleared, while the photo field keeps its File, which no
-        // longer exists on disk.
+        // The upload file's field is cleared and its file deleted, while the photo field keeps its
+        // File, which no longer exists on disk.
         assertNull(activity.pendingUploadFile);
+        assertFalse(uploadFile.exists());
         // The background executor is shut down, so it accepts no copy after destroy.
         assertTrue(activity.executor.isShutdown());
     }
